A gym or spa without a rating is indistinguishable from one rated 0.0, because the rating is a primitive float while every other optional field is boxed and stays null. Passing a missing boxed rating through the setter also fails with a NullPointerException. An unrated place should keep no rating (null), and a NaN should count as no rating too. Real ratings must be stored unchanged.

Today `Item` keeps `rating` as a primitive `float`, and `setRating(float rating)` copies its argument in. The comment on the field says so openly: an unset rating reads as 0.0 rather than null, unlike the boxed fields around it. That is a real defect for this model. The header describes the whole tree as having boxed fields that stay null until set, and the coordinates, photo sizes and `openNow` all follow that rule so "unknown" stays apart from a real value. With rating, a place the source never rated looks exactly like one rated zero, and any listener that sorts or shows ratings will put it at the bottom with a bogus score.

There is a second, sharper problem at the call site. The callbacks that build `GymSpaRes.Item` objects probably copy the rating from a response model field. If that field is a boxed `Float` that is absent, calling `setRating(float)` unboxes it and throws a NullPointerException before the item is ever built. One place missing a rating could then lose the whole page for the listener.

I want to turn the field into a `Float` and have the setter take a `Float`. I prefer that to keeping the primitive with a sentinel such as -1, because a sentinel is just another magic number that readers have to know about, and null is already this class's convention for "not given". I also prefer it to adding a second `setRating(Float)` overload beside the primitive one, because that would keep the 0.0 default alive for items whose setter is never called. Changing the parameter type stays source-compatible for callers that pass a `float` or a `Float`, though not for one that passes an `int`. A caller passing a primitive `float` gets autoboxed, and a caller passing a `Float` no longer gets unboxed. I also treat NaN as "no rating". A NaN in a rating carries no information, and storing it would quietly poison any comparison a listener makes. I replace the field comment, which would otherwise become false, and document the setter's handling of null and NaN.

With the current lines, an item whose setter is never called holds 0.0, and with the new lines it holds null. `setRating(4.5f)` stores 4.5 both before and after. A `Float` that is null makes the current call throw during unboxing, while the new setter stores null. `setRating(Float.NaN)` stores NaN today and null afterwards.

Nothing else in the class reads `rating`, so no other code depends on its type. Callers that pass primitive floats keep compiling and get the same stored value. A test should pin down four things. A fresh `Item` has a null rating. Null and NaN both leave it null. A value like 4.5f or 0.0f is kept exactly, so a real zero rating stays 0.0 and is not mistaken for "unrated". Checking these needs reflection or a future accessor, since the class only has setters.

@@ -47,10 +47,10 @@
         private String icon;
         private String name;
         /**
-         * Primitive float, so an unset rating reads as 0.0 rather than null, unlike the boxed
-         * fields around it.
-         */
-        private float rating;
+         * Boxed like the fields around it, so a place that has no rating stays null instead of
+         * reading as a rating of 0.0.
+         */
+        private Float rating;
         private String formattedPhoneNumber;
         private String internationalPhoneNumber;
         private String website;
@@ -79,7 +79,16 @@
             this.name = name;
         }
 
-        public void setRating(float rating) {
+        /**
+         * Stores the rating as given; a null or NaN rating leaves the place unrated (null), so an
+         * absent value never turns into 0.0 and a missing source rating never throws while being
+         * unboxed.
+         */
+        public void setRating(Float rating) {
+            if (rating == null || rating.isNaN()) {
+                this.rating = null;
+                return;
+            }
             this.rating = rating;
         }
 
